The primary, secondary, positive and negative presets of `AndesMoneyAmountColor` always draw the currency symbol in the secondary text color and the decimals in the decimal text color. A screen that wants a whole amount in one color, for example a loss shown entirely in the negative color, has to take the preset apart and rebuild it by hand.

Please let callers ask any of the four presets for a single-color version, in which the symbol and the decimals take the main text color of that preset. Existing calls without arguments must keep returning the same three colors as today.

Each of the four presets builds an `AndesMoneyAmountColor` directly from theme colors. Only `textColor` varies between them: `primary()` reads `AndesTheme.colors.text.primary`, `secondary()` reads `text.secondary`, and `positive()` and `negative()` read the matching entries under `feedback.text`. In all four, `symbolColor` is fixed to `AndesTheme.colors.text.secondary` and `decimalColor` to `AndesTheme.colors.text.decimal`. None of the functions takes a parameter, so a caller has no say in those two fields.

That fits an amount whose number should stand out from its symbol and decimals. It does not fit an amount that should read as one block. A caller can get there today by calling a preset, holding the result and building a second instance with `textColor` repeated three times. That is awkward, and the intent is lost at the call site, where it looks like three unrelated color choices.

I want the choice to sit on the presets themselves, as a Boolean parameter called `uniform` that defaults to false. The presets already own the decision about which colors go together, so this is where a second arrangement of the same colors belongs. A Boolean is enough because there are exactly two arrangements: the theme's symbol and decimal colors, or the main text color for everything.

The alternative the code suggests is to give each preset `symbolColor` and `decimalColor` parameters. I decide against it for two reasons. The header comment already describes `fillUnspecified` as layering one instance over another field by field, so overriding single colors has a route. Such parameters would also still force the caller to know the main color in order to repeat it, which is the very thing that is inconvenient now. Separate functions for the single-color versions would double the number of presets for one small difference.

Putting the condition into all four functions would mean eight copies of the same choice. I therefore move the common part into a private composable, `preset`, which takes the main color and the flag. It sets `symbolColor` to `textColor` when `uniform` is true and to `AndesTheme.colors.text.secondary` otherwise, and it treats `decimalColor` the same way with `text.decimal`. Each public preset then states only its own main color and passes the flag on. The helper has to be annotated `@Composable` because it reads the theme, just as the presets do.

Take a theme in which `feedback.text.negative` is red, `text.secondary` is gray and `text.decimal` is light gray. Today `negative()` gives red text, a gray symbol and light gray decimals, and there is no argument to change that. Afterwards `negative()` still gives red, gray and light gray, because the default is false and the helper reads the same two theme entries. `negative(uniform = true)` gives red for all three fields.

The secondary preset is a slightly odd case. Its `textColor` and `symbolColor` both read `text.secondary` already, so with the theme above `secondary()` gives gray, gray and light gray, and `secondary(uniform = true)` gives gray three times. Only the decimals move. That is correct, but someone could expect a bigger difference, so I say it in the KDoc of that function.

For compatibility, a defaulted parameter keeps every argument-free call valid in source. The code that maps the names "primary", "secondary", "positive" and "negative" to these presets calls them without arguments, and so do several default values for `color`, so all of them keep the colors they get now. The compiled signatures of the four functions do change, so any module built separately against them has to be recompiled; within one build that happens anyway.

Two comments need attention. The KDoc above `primary` says that only the main text color differs across the four presets, which stops being true once a preset can be uniform, so it has to say that this is the default and explain the parameter. The header comment should mention the option as well, since it summarizes what the presets offer. One consequence is worth remembering: since `fillUnspecified` works field by field, layering an instance that sets only `textColor` over a uniform preset leaves the symbol and decimals in the preset's color. That matches the documented field-by-field layering, and I see no reason to make uniformity a lasting property of the instance.

A test should run inside a composition, because the presets read the theme. For each of the four presets it should check that the call without arguments equals an instance built from that preset's main color, `text.secondary` and `text.decimal`. It should then check that with `uniform = true` all three fields equal the preset's main color. The theme used there needs distinct values for those entries; otherwise a mix-up between the symbol and the decimals could pass unnoticed.

@@ -3,7 +3,8 @@
  * decimals, each defaulting to Color.Unspecified. fillUnspecified layers one instance over
  * another, field by field, so callers can override only some colors. The companion presets read
  * AndesTheme colors, so they can only be called from composition, while DEFAULT and Default both
- * return the single Unspecified instance.
+ * return the single Unspecified instance. Each preset can also be made uniform, which uses its main
+ * text color for the symbol and the decimals as well.
  */
 package com.quanerex.android.andes.components.moneyamount
 
@@ -54,42 +55,61 @@
         val Default: AndesMoneyAmountColor get() = Unspecified
 
         /**
-         * In primary, secondary, positive and negative, only the main text color differs; the
-         * symbol uses the secondary text color and the decimals use the decimal text color.
+         * By default, only the main text color differs between primary, secondary, positive and
+         * negative; the symbol uses the secondary text color and the decimals use the decimal text
+         * color.
+         *
+         * @param uniform when true, the symbol and the decimals use the main text color of the
+         * preset instead, so the whole amount has a single color.
          */
         @Composable
-        fun primary(): AndesMoneyAmountColor {
-            return AndesMoneyAmountColor(
+        fun primary(uniform: Boolean = false): AndesMoneyAmountColor {
+            return preset(
                 textColor = AndesTheme.colors.text.primary,
-                symbolColor = AndesTheme.colors.text.secondary,
-                decimalColor = AndesTheme.colors.text.decimal
+                uniform = uniform
             )
         }
 
+        /**
+         * The symbol already has the main text color here, so [uniform] only changes the decimals.
+         * See [primary].
+         */
         @Composable
-        fun secondary(): AndesMoneyAmountColor {
-            return AndesMoneyAmountColor(
+        fun secondary(uniform: Boolean = false): AndesMoneyAmountColor {
+            return preset(
                 textColor = AndesTheme.colors.text.secondary,
-                symbolColor = AndesTheme.colors.text.secondary,
-                decimalColor = AndesTheme.colors.text.decimal
+                uniform = uniform
             )
         }
 
+        /** See [primary] for the meaning of [uniform]. */
         @Composable
-        fun positive(): AndesMoneyAmountColor {
-            return AndesMoneyAmountColor(
+        fun positive(uniform: Boolean = false): AndesMoneyAmountColor {
+            return preset(
                 textColor = AndesTheme.colors.feedback.text.positive,
-                symbolColor = AndesTheme.colors.text.secondary,
-                decimalColor = AndesTheme.colors.text.decimal
+                uniform = uniform
             )
         }
 
+        /** See [primary] for the meaning of [uniform]. */
         @Composable
-        fun negative(): AndesMoneyAmountColor {
+        fun negative(uniform: Boolean = false): AndesMoneyAmountColor {
+            return preset(
+                textColor = AndesTheme.colors.feedback.text.negative,
+                uniform = uniform
+            )
+        }
+
+        /**
+         * Builds a preset around [textColor]. The symbol and the decimals use their own theme
+         * colors, unless [uniform] is true, in which case both repeat [textColor].
+         */
+        @Composable
+        private fun preset(textColor: Color, uniform: Boolean): AndesMoneyAmountColor {
             return AndesMoneyAmountColor(
-                textColor = AndesTheme.colors.feedback.text.negative,
-                symbolColor = AndesTheme.colors.text.secondary,
-                decimalColor = AndesTheme.colors.text.decimal
+                textColor = textColor,
+                symbolColor = if (uniform) textColor else AndesTheme.colors.text.secondary,
+                decimalColor = if (uniform) textColor else AndesTheme.colors.text.decimal
             )
         }
 
